A bad token is only treated as a logout when it comes back from the request that loads today's course. If the token expires and the server rejects it while the user cancels the course, changes teacher or asks for the live room, the error message appears but no logout event is posted. The app then stays in a signed-in state with a token that no longer works. Every request this presenter makes should react to a bad token the same way: post the logout event and still show the error as it does today.

The presenter makes four server calls, and each gets its own anonymous `ModelCallBack` with `onSuccess`, `onError` and `onApiException`. Only the callback in `getTodayCourse` checks the exception code. When `ex.getCode()` equals `ApiErrorConsts.API_BAD_TOKEN`, which the inline comment calls error code 605, it posts `"fd_logout_success"` through `FDEventBus` and then calls `mView.showError(ex.getMessage())`. The other three callbacks never look at the code. In `cancelTodayCourse` and `getLiveParams` they pass the message to `showError`. In `changeTeacher` they turn the exception into a message with `ApiExceptionMsgUtil.getApiExceptionMsg` and pass it to `changeTeacherError`.

The cause is plain. The token check was written inline for the first request and never carried to the others. All four requests send the same token from `GlobalSetting.getFdUserToken()`, so the server can reject that token on any of them. Nothing about cancelling a course, changing teacher or fetching live parameters makes a bad token less fatal than it is for fetching the course. A likely order of events is that the user opens the screen, today's course loads while the token is still valid, the user waits, and then taps cancel or enter room after the token has expired. That is exactly the case the current code misses.

Take a cancel whose callback receives an `ApiException` with code `API_BAD_TOKEN`. Today `mView.showError(ex.getMessage())` runs and nothing else happens. Every later request fails the same way until the user reloads today's course, since that is the only call that posts the logout. With the fix, the same exception first posts `"fd_logout_success"` and then shows the same message. Now take an exception with any other code, such as a server-side validation failure on cancel. Both before and after, the check fails, no event is posted, and the only effect is `showError` with the exception's message.

I want a single private helper in the presenter that takes the `ApiException`, compares its code with `ApiErrorConsts.API_BAD_TOKEN`, and posts the logout event when they match. All four `onApiException` bodies will call it first and then go on doing what they do now. The alternative the code suggests is to copy the three-line `if` block into each callback. That would work, but the rule would live in four places, and this bug comes precisely from the rule living in one place while the requests multiplied. A helper keeps the event name and the code comparison in one spot.

The helper only posts the event and does not call the view. That matters because the callbacks do not report errors the same way. `changeTeacher` deliberately uses `ApiExceptionMsgUtil` and `changeTeacherError` so the view can treat a failed teacher change apart from other errors, and its comment says so. A helper that also called `showError` would either break that split or need a flag. By doing only the logout part, each callback keeps its own error path unchanged, and the bad-token reaction sits in front of it.

I keep the order that `getTodayCourse` already uses: post the event first, then report the message. Listeners for `"fd_logout_success"` are probably on the main thread bus and may navigate away or clear the session. Posting first means the rest of the app learns about the logout before the fragment shows its message, as it does for today's course now. The view still gets the message in every case, so nothing the user sees is taken away.

I considered also clearing `mCourseEntity` when a bad token arrives, because the cached course belongs to a session that is ending. I leave that out. `cancelTodayCourse`, `changeTeacher` and `getLiveParams` all read `mCourseEntity` without a null check, and the comments in `cancelTodayCourse` and `getLiveParams` state as a precondition that a successful fetch has set it. Clearing it on logout would turn a later tap on a lingering screen into a `NullPointerException` instead of a server error. Whatever happens to the screen after logout is up to the logout listeners, not this presenter.

I also leave `getLiveParams` calling `mModel.getLiveParams` without wrapping the result in `subscribe(...)`, unlike the other three calls. That is a separate lifecycle question about disposal when the view goes away. It does not change how a bad token is handled once the callback runs, and folding it in would mix two concerns.

The comments need attention. The class Javadoc describes only the cached course, so it gains a sentence saying any request that fails with a bad token posts the logout event. The comment inside `getTodayCourse` ("error code 605 triggers a logout event", followed by the remark that a bad token also posts a logout event) describes logic that now moves into the helper. I replace it with a short comment at the call site and put the description on the helper. The `changeTeacher` comment about `ApiExceptionMsgUtil` and `changeTeacherError` stays true, and I add that a bad token posts the logout event before that.

Callers see no change in signatures. `TodayCourseFragment` implements `TodayCourseContact.IView` and gets the same calls with the same arguments: `showError`, `changeTeacherError`, `cancelTodayCourse`, `changeTeacherSuccess`, `enterRoom` and `showTodayCourse`. `getmCourseEntity` is untouched. The only difference a listener on the event bus can see is that `"fd_logout_success"` now also arrives after a bad-token failure of cancel, change teacher or the live room lookup.

Edge cases: `onError(String msg)` carries no code, so it cannot signal a bad token and stays as it is. An `ApiException` whose code happens to match on a success path cannot arise, because `onApiException` is only called on failure. If two requests fail with a bad token close together, two logout events are posted. The same could already happen today if `getTodayCourse` ran twice, so listeners presumably tolerate repeats. It still has to be checked that they do.

A test should drive each of the four public methods with a model stub that invokes `onApiException` with an exception whose code is `API_BAD_TOKEN`. It should assert that `"fd_logout_success"` is posted exactly once per failure. For `getTodayCourse`, `cancelTodayCourse` and `getLiveParams` it should assert that `showError` receives `ex.getMessage()`. For `changeTeacher` it should assert that `changeTeacherError` receives the `ApiExceptionMsgUtil` text and `showError` is not called. A second case with some other code should assert that no event is posted while the view calls stay the same.

The resulting change is small and contained. There is one new private method at the bottom of the class. Four `onApiException` bodies each gain a single call in front of their existing reporting. The Javadoc and the two inline comments are brought in line with the new behaviour.

@@ -17,6 +17,8 @@
 /**
  * Presenter for today's course. mCourseEntity holds the last course returned by getTodayCourse or
  * changeTeacher, and the cancel, change teacher and live room calls read their ids from it.
+ * Any of these requests that fails with a bad token posts a logout event before the error is
+ * reported to the view.
  */
 public class TodayCoursePresenter extends RxPresenter<TodayCourseContact.IView, TodayCourseContact.IModel> implements TodayCourseContact.IPresenter {
     private CourseEntity mCourseEntity;
@@ -54,12 +56,8 @@
 
             @Override
             public void onApiException(ApiException ex) {
-                // error code 605 triggers a logout event
-                if (ex.getCode() == ApiErrorConsts.API_BAD_TOKEN) {
-                    // A bad token also posts a logout event for other listeners. The message is
-                    // shown either way.
-                    FDEventBus.postEvent("fd_logout_success");
-                }
+                // A bad token posts a logout event first. The message is shown either way.
+                postLogoutIfBadToken(ex);
                 mView.showError(ex.getMessage());
             }
         }));
@@ -90,6 +88,7 @@
 
             @Override
             public void onApiException(ApiException ex) {
+                postLogoutIfBadToken(ex);
                 mView.showError(ex.getMessage());
             }
         }));
@@ -119,8 +118,10 @@
 
             @Override
             public void onApiException(ApiException ex) {
-                // Errors here go through ApiExceptionMsgUtil and changeTeacherError rather than
-                // showError, so the view can handle a failed change separately.
+                // A bad token posts a logout event first. Errors here then go through
+                // ApiExceptionMsgUtil and changeTeacherError rather than showError, so the view
+                // can handle a failed change separately.
+                postLogoutIfBadToken(ex);
                 String msg = ApiExceptionMsgUtil.getApiExceptionMsg(ex);
                 mView.changeTeacherError(msg);
             }
@@ -146,8 +147,20 @@
 
             @Override
             public void onApiException(ApiException ex) {
+                postLogoutIfBadToken(ex);
                 mView.showError(ex.getMessage());
             }
         });
     }
+
+    /**
+     * Posts a logout event when the server rejected the token (error code 605). Every request of
+     * this presenter sends the same token, so a bad token on any of them ends the session. The
+     * caller still reports the error to the view in its own way.
+     */
+    private void postLogoutIfBadToken(ApiException ex) {
+        if (ex.getCode() == ApiErrorConsts.API_BAD_TOKEN) {
+            FDEventBus.postEvent("fd_logout_success");
+        }
+    }
 }
